The TEXT prefix and suffix features measure and cut tokens in UTF-16 chars. For text outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, a prefix or suffix can end in the middle of a surrogate pair. The feature value then holds a lone surrogate, and the short-token threshold counts each such character twice. Please add an opt-in `codePoints` argument. When it is set, prefix length, suffix length and the threshold count whole characters, so no character is ever split. Without the argument, existing feature values must stay exactly as they are, because trained models depend on them.

Today `prefix` and `suffix` share one shape. Each doubles its configured length to get `minLength` and compares `a.length()` against it. If the token is long enough, it slices `a.text()` with `substring`, either `substring(0, prefixLength)` or `substring(text.length() - suffixLength)`. Both the comparison and the slicing work in UTF-16 code units. `a.length()` is probably the span of the annotation in the same units. That is harmless for Latin text, but any character above U+FFFF takes two chars. A cut that lands between the two halves leaves a lone surrogate in the feature string.

Here is a concrete case. Take a token of two U+1F600 characters with prefix 1. The annotation is four chars long, which is above `minLength` 2, so the code takes `substring(0, 1)`. That is a lone high surrogate, and the default marker is appended to it. The normalizers and the lowercasing run on that malformed string before the marker is appended, and a dictionary lookup in `TextNormalizer` will probably miss. Counting by characters gives a different answer: the token has only two characters, which is not above 2, so it should fall back to the whole text. The suffix side behaves the same way. "abcd" followed by U+1F600 with suffix 1 is six chars long, and `substring(5)` returns a lone low surrogate behind the "_". The intended value is "_" followed by the whole emoji.

I cannot simply switch the counting. These values are feature strings that end up in trained models. Changing the default would silently alter every feature on supplementary-plane text, and existing models would stop matching their own training features. So the new counting has to be opt-in. I read it from the argument map the same way `inclusiveMatch` is read: a Boolean under the key "codePoints", defaulting to `Boolean.FALSE`, kept in a new final field `countCodePoints`. A missing key keeps today's behaviour. A non-Boolean value fails the cast, just as the other arguments do.

One option would be to leave the code-unit path alone and only avoid splitting a pair, for example by widening a cut that lands inside a pair. I prefer a clean switch to code-point counting. Widening a cut would produce a prefix whose length is neither the configured number of chars nor of characters. It would also leave the threshold still counting chars, so the two emoji tokens above would still yield a prefix instead of the whole text. A clear meaning for the length is easier to reason about when configuring features.

The threshold and the slicing must use the same unit. Otherwise the guarantee that the slice fits inside the text would break. In code-point mode I count with `text.codePointCount(0, text.length())` and ignore `a.length()`, because the text I slice is the text I measure. In default mode I keep `a.length()` exactly as it is compared today, so nothing moves there.

To keep `prefix` and `suffix` from each gaining a two-branch length computation, I move the shared test into one helper, `isShort`. It takes the annotation, its text and the affix length, doubles the affix length, and applies the same condition as today: fall back when the length is at most `minLength`, unless `inclusiveMatch` is set and the length equals `minLength` exactly. A small `length` helper picks between `a.length()` and the code-point count. Both methods now read `a.text()` once at the top, because code-point mode needs the text for the threshold. Reading it slightly earlier than before should have no effect, since `text(a)` reads it again in the fallback and annotation text is presumably a plain accessor.

Slicing goes into `head` and `tail`. In default mode they return exactly `substring(0, count)` and `substring(text.length() - count)`. In code-point mode `head` cuts at `text.offsetByCodePoints(0, count)` and `tail` cuts at `text.offsetByCodePoints(text.length(), -count)`. Both are standard `String` methods, so no import is needed.

I checked the bounds. In code-point mode a slice happens only when the count exceeds `2 * count` of the affix, or equals it under `inclusiveMatch`. Either way the text has at least `count` code points, so neither offset call can run past the start or end. An affix length of 0 gives an offset of 0 or `text.length()`, and so an empty slice, which matches today's `substring` behaviour for 0. Lone surrogates already in the input count as one code point each in `codePointCount` and `offsetByCodePoints`, so malformed input cannot make the two disagree.

The two examples work out as follows under the new lines with "codePoints" set. The pair of U+1F600 with prefix 1 has two code points. That is not above 2 and `inclusiveMatch` is off, so `text(a)` returns the whole normalized token. The "abcd" plus U+1F600 token with suffix 1 has five code points, above 2, so `tail` returns the full emoji, and the result is "_" followed by that emoji after normalization. Without the argument, both tokens give exactly what they give today, lone surrogates included.

Plain ASCII behaves identically in both modes, because every char is one code point. "walking" with suffix 3 has length 7, above 6, and yields "_ing". "abcde" with prefix 2 yields "ab_". The comments in `prefix` and `suffix` still hold, but I reword them slightly. The `suffix` comment no longer names `substring(4)`, since the slice now goes through `tail`. The `prefix` comment now notes that lengths count code points in the new mode. The header comment of the class also gains a sentence about the new argument, so it keeps describing what the constructor reads.

Other parts stay as they are. `value` still lets the prefix win when both lengths are set. Normalization still runs on the slice and not on the whole text. The marker handling is unchanged, and so is the lowercasing rule based on "uc:case". The name patterns that `PrimitiveAttribute` matches and the constructor signature it calls are not changed, so the factory keeps working unchanged.

A test should fix the default behaviour first. With no "codePoints" key, a supplementary-plane token must produce byte-for-byte the same prefix and suffix values as now. Then, with "codePoints" set to true, it should check that the two-emoji token with prefix 1 falls back to the whole text, and that a suffix of 1 on "abcd" plus an emoji returns the complete emoji behind the marker. With `inclusiveMatch` on, a token of exactly two code points and prefix 1 should yield a one-emoji prefix. ASCII inputs should give identical values in both modes.

One thing remains to check: how `a.length()` relates to `a.text().length()` in the annotation library. If they could ever differ, default mode keeps whatever it does today. Code-point mode measures the text it slices, so it cannot go out of bounds either way.

@@ -3,7 +3,8 @@
  * suffix joined to a marker. Each result runs through the configured normalizers in order and is
  * then lowercased, unless the token's case property says it is a lowercase letter. The constructor
  * builds the normalizer chain and lengths from an argument map, and value picks the mode from
- * them.
+ * them. Prefix and suffix lengths count UTF-16 chars by default, or whole code points when the
+ * "codePoints" argument is set, so that a supplementary character is never cut in half.
  */
 package com.ibm.nlp.izumo.lib.ml.token.attr.impl;
 
@@ -36,6 +37,7 @@
 	protected final int prefixLength;
 	protected final int suffixLength;
 	protected final boolean inclusiveMatch;
+	protected final boolean countCodePoints;
 
 	protected final String marker;
 
@@ -79,6 +81,15 @@
 		 * still yields a prefix or suffix instead of the whole text.
 		 */
 		inclusiveMatch = (Boolean) args.getOrDefault("inclusiveMatch", Boolean.FALSE);
+
+		/*
+		 * Whether prefix and suffix lengths, and the short-text threshold
+		 * they imply, count Unicode code points instead of UTF-16 chars.
+		 * Off by default so that existing feature values stay the same;
+		 * when on, a character outside the Basic Multilingual Plane is
+		 * never split into a lone surrogate.
+		 */
+		countCodePoints = (Boolean) args.getOrDefault("codePoints", Boolean.FALSE);
 	}
 
 	@Override
@@ -97,16 +108,15 @@
 
 	private String prefix(Annotation a)
 	{
-		int minLength = prefixLength * 2;
-		// Short texts fall back to the whole text: with prefixLength 2, minLength is 4, so a text
-		// of length 4 yields the whole text unless inclusiveMatch is set, and "abcde" yields "ab_"
-		// with the default marker.
-		if(a.length() <= minLength && (!(inclusiveMatch && (a.length() == minLength)))) {
+		String text = a.text();
+		// Short texts fall back to the whole text: with prefixLength 2, the threshold is 4, so a
+		// text of length 4 yields the whole text unless inclusiveMatch is set, and "abcde" yields
+		// "ab_" with the default marker. Lengths count code points when countCodePoints is set.
+		if(isShort(a, text, prefixLength)) {
 			return text(a);
 		}
 
-		String text = a.text();
-		String prefix = normalize(a, text.substring(0, prefixLength));
+		String prefix = normalize(a, head(text, prefixLength));
 
 		if(marker != null && !marker.isEmpty()) {
 			return prefix + marker;
@@ -117,21 +127,72 @@
 
 	private String suffix(Annotation a)
 	{
-		int minLength = suffixLength * 2;
-		if(a.length() <= minLength && (!(inclusiveMatch && (a.length() == minLength)))) {
+		String text = a.text();
+		if(isShort(a, text, suffixLength)) {
 			return text(a);
 		}
 
-		String text = a.text();
-		// With suffixLength 3, "walking" (length 7, above 6) takes substring(4), giving "_ing"
-		// with the default marker.
-		String suffix = normalize(a, text.substring(text.length() - suffixLength));
+		// With suffixLength 3, "walking" (length 7, above 6) keeps its last three characters,
+		// giving "_ing" with the default marker.
+		String suffix = normalize(a, tail(text, suffixLength));
 
 		if(marker != null && !marker.isEmpty()) {
 			return marker + suffix;
 		}
 
 		return suffix;
+	}
+
+	/*
+	 * The length that the prefix and suffix thresholds compare against:
+	 * the annotation length, or the number of code points in its text
+	 * when countCodePoints is set.
+	 */
+	private int length(Annotation a, String text)
+	{
+		if(countCodePoints) {
+			return text.codePointCount(0, text.length());
+		}
+
+		return a.length();
+	}
+
+	/*
+	 * Whether the text is too short for a prefix or suffix of the given
+	 * length and falls back to the whole text. A text exactly twice as
+	 * long as the affix is short unless inclusiveMatch is set.
+	 */
+	private boolean isShort(Annotation a, String text, int affixLength)
+	{
+		int minLength = affixLength * 2;
+		int length = length(a, text);
+		return length <= minLength && (!(inclusiveMatch && (length == minLength)));
+	}
+
+	/*
+	 * The first count chars, or code points when countCodePoints is set.
+	 * Callers check isShort first, so the text is long enough.
+	 */
+	private String head(String text, int count)
+	{
+		if(countCodePoints) {
+			return text.substring(0, text.offsetByCodePoints(0, count));
+		}
+
+		return text.substring(0, count);
+	}
+
+	/*
+	 * The last count chars, or code points when countCodePoints is set.
+	 * Callers check isShort first, so the text is long enough.
+	 */
+	private String tail(String text, int count)
+	{
+		if(countCodePoints) {
+			return text.substring(text.offsetByCodePoints(text.length(), -count));
+		}
+
+		return text.substring(text.length() - count);
 	}
 
 	private String text(Annotation a)
